Tapping withdraw with an account opened and a card bound always opens the withdrawal screen, even when the last account reply says there is nothing available to withdraw. In that case the user should be told that the available balance is zero and offered a way straight to recharge, with cancel leaving them on the account page. When the balance is positive, not yet loaded or unreadable, withdraw should open as it does today.

The withdraw handler asks two questions before it moves on: whether "open" is 0 and whether "bank" is 0. Each has its own prompt, type 3 and type 4, and once both pass the handler pushes TiXianAct unconditionally. The balance plays no part, so someone with nothing available lands on a form they cannot usefully fill in. The fragment probably already keeps the available balance as a string in money, taken from the account reply, so the answer is at hand without another request.

I put the new question last, after the open and bank checks. Someone without custody or a card has to settle that first, and recharge probably needs both as well, so by the time this prompt appears its confirm can go directly to ChongZhiAct. I reuse initDialog rather than showing a toast, because the handler already uses it for each missing prerequisite and a toast would leave the user to find the next step alone. The new prompt takes type 6, which is free in the part of the switch I am extending. The open-account request probably uses 6 as its what number, but that is a separate numbering, and a short comment should keep the two from being confused.

The delicate part is deciding that the balance really is empty. The string probably starts as "0" before any account reply has arrived, while the open and bank flags are saved preferences that can survive from an earlier session. Comparing the string alone would then tell a user with funds that they have none, simply because the network is slow. So I require accountBean to be non-null first. A null string or text that does not parse as a number also counts as not empty, which leaves the user on today's path instead of blocking them on a guess.

With both flags at 1 and a loaded balance of "0.00", the present lines open TiXianAct; the new ones show the prompt, and confirming opens ChongZhiAct. With "25.50" both open TiXianAct. A grouped amount such as "1,200.50" makes Double.parseDouble throw NumberFormatException, which is caught and treated as not empty, so withdrawal still opens and no comma handling is needed. Only the sign matters here, so a double is precise enough.

Two consequences are worth accepting knowingly. The balance is only as fresh as the last successful reply, so a zero can linger after a recharge if the reload fails. The prompt also reveals a zero balance even when amounts are masked, though only because the user asked to withdraw. Tests should pin down the zero, positive, not-yet-loaded and unparsable cases, and that an unopened account or unbound card still gets its own prompt before the balance is considered.

@@ -287,13 +287,16 @@
                 //提现
 
                 int is_open = (int) SPUtil.get(getContext(), "open", 0);//0未开户
-                // Same open-then-bank chain as recharge, ending at TiXianAct.
+                // Same open-then-bank chain as recharge, then a balance check: with nothing to
+                // withdraw, prompt type 6 offers recharge instead of opening TiXianAct.
                 if (is_open == 0) {
                     initDialog(3, "您尚未开户,是否去开户", "去开户");
                 } else {
                     int is_bank = (int) SPUtil.get(getContext(), "bank", 0);//0未绑卡
                     if (is_bank == 0) {
                         initDialog(4, "您尚未绑卡,是否去绑卡", "去绑卡");
+                    } else if (isBalanceEmpty()) {
+                        initDialog(6, "您的可用余额为0,是否去充值", "去充值");
                     } else {
                         ActivityUtils.push(getActivity(), TiXianAct.class);
 
@@ -598,6 +601,22 @@
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, false);
     }
 
+    /**
+     * True only when an account reply has arrived and its available balance is zero or less. A
+     * balance that is not loaded yet or does not parse as a number counts as not empty, so it
+     * never blocks a withdrawal.
+     */
+    private boolean isBalanceEmpty() {
+        if (accountBean == null || money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void startkefu(String shop_id, String shop_name) {
         // Opens the chat through KFAPIs.startChat with the given shop name and id; every other
         // argument is fixed.
@@ -643,6 +662,10 @@
                                 "https://api.app.example/tender/signBorrower", RequestMethod.POST);
                         request2.add("token", sharedInfo.gettToken());
                         CallServer.getRequestInstance().add(getActivity(), 5, request2, objectListener, true, true);
+                        break;
+                    // Prompt type 6 only opens a screen; it is unrelated to the request number 6.
+                    case 6://充值
+                        ActivityUtils.push(getActivity(), ChongZhiAct.class);
                         break;
                 }
             }
